Each wheel picker always opens on a fixed entry: the type-based picker on the first item, the list-based pickers on the second. When a screen reopens a picker to change a value the user has already chosen, the wheel ignores that value, so the user has to scroll back to it to see it or keep it. Callers should be able to pass the text that is currently chosen and have the wheel open on that entry. When no value is given, or it is not among the items, the pickers should open exactly where they do today.

Today the three show methods hard-code where the wheel starts. The type-based showCustomOptionPicker calls setSelectOptions(0) on the builder, and its comment says the wheel opens on the first entry. showCustomOptionPickerV2 and the list-based showCustomOptionPicker both call setSelectOptions(1), and their doc comments say they open at index 1. Nothing a caller passes can move that starting point. The listener does report both the chosen text and the position, so a screen can keep the current value. It just has no way to hand it back when the picker is shown again.

The case that matters is a form field such as sex, driving or oil type, or any list the caller supplies. The user picks a value once and later taps the field again to change it. The wheel lands on a fixed row instead of the stored one. If the user confirms without scrolling, the value silently becomes that fixed row. That is a real hazard in these lines, and so is the plain inconvenience of hunting for the current value.

The value a caller naturally holds is the text that came back as msg in onSetCustomSelectListener. A position would also work, but for the list-based pickers it only stays meaningful if the caller's list has not been reordered. For the type-based picker the caller would have to know the layout of the string-array resource. A text is what a screen already stores and displays, so I take the current text as the new input and find its position inside the class.

To do that, each method needs its data before the builder runs. I build the wrapped list once at the top of each method, as dataList, from getDataList(selectType) or getDataList(list). The method looks up the preselected index in it and then hands the same dataList to setPicker in place of a second getDataList call.

The onOptionsSelect callbacks still rebuild their list from the same source and index it with options1. I leave that as it is, because the class comment documents that behaviour and the condition it imposes on callers. Because the lookup and setPicker now share one list, the index I compute is an index into exactly what the wheel shows.

The lookup is a small private helper, getSelectPosition. It takes the wrapped list, the requested text and a default position. It returns the index of the first entry whose getPickerViewText() equals the text. If the text is null or matches nothing, it returns the default. Each method passes its current default, 0 for the type-based picker and 1 for the two list-based ones, so the fallback is exactly today's behaviour.

The comparison is exact String.equals. Trimming or ignoring case would be guessing at what callers store, and the text they get back from the listener is the untrimmed item text anyway. When duplicates exist, the first match wins. That is a deterministic choice with text as the key.

For the public surface I keep the three existing signatures unchanged and make each delegate to a new overload with an extra String selectedMsg argument placed before decorView, passing null. Existing callers therefore compile and behave the same. Adding the argument to the existing signatures instead would break every current call site, which is not acceptable.

I checked overload resolution. The two four-argument showCustomOptionPicker overloads differ in their second parameter, int versus ArrayList<String>, so even a call with a null selectedMsg resolves unambiguously. The three-argument forms are untouched.

The builder chain changes only in its setSelectOptions argument. setSelectOptions(getSelectPosition(dataList, selectedMsg, 0)) replaces the literal 0, and the same pattern with default 1 replaces the literal 1 in the two list pickers. The data is still set after build(), as before. The existing code already relies on a selection set on the builder being applied when setPicker fills the wheel, and that is probably done inside setPicker in the library. The new code relies on the same path, so I am not adding a new assumption about the library.

Some comments become false or incomplete and need fixing. The class header gains a sentence about the optional current value. The doc on the type constants now refers to both type-based overloads. The comment after build() in the type-based method stops claiming the wheel always opens on the first entry. The doc comments of showCustomOptionPickerV2 and the list-based showCustomOptionPicker now say the wheel opens at index 1 unless selectedMsg matches an entry. The comment before setPicker in the list method still says the same source list feeds the select callback, which remains true.

Here is an example with a caller list of "A", "B", "C". Today both list pickers open on "B", index 1. With selectedMsg "C", the new lines find index 2 and the wheel opens on "C". With selectedMsg "D", or null, getSelectPosition returns the default 1 and the wheel opens on "B" as before. For the type-based picker, today the wheel always starts at 0. With the new overload and a selectedMsg equal to the third string in the resource, it starts at 2.

There are some edge cases. If ValidateUtil rejects the caller's list, or the type code is unknown, dataList is empty. The loop then does not run and the default comes back, which is the same position passed today. I deliberately do not clamp that default against the list size. The existing default of 1 on a one-item list is current behaviour, and changing it is outside this task. A matched index is always within the list by construction.

A test should pin down four things. A matching text preselects its own index in each of the three pickers. A null or unknown text yields 0 for the type-based picker and 1 for the list pickers. Duplicates resolve to the first occurrence. Finally, confirming without scrolling reports the preselected text and position to the listener.

@@ -5,7 +5,8 @@
  * new picker into the shared mOptionsPickerView field, and the confirm handler reads that field
  * back. The item list is rebuilt from its source when the picker is filled and again when a
  * selection arrives, and the selected index is applied to the fresh list, so the source must not
- * change while the picker is open.
+ * change while the picker is open. Each picker can also be given the currently chosen text, in
+ * which case the wheel opens on the first entry with that text instead of its fixed default.
  */
 package com.peltelor.core.utils.wheel.custom;
 
@@ -32,8 +33,9 @@
 {
 
 	/**
-	 * These type codes are used by showCustomOptionPicker(int, int, ViewGroup). Each one maps to a
-	 * string-array resource in getDataList and is passed back as the listener's type argument.
+	 * These type codes are used by showCustomOptionPicker(int, int, ViewGroup) and by
+	 * showCustomOptionPicker(int, int, String, ViewGroup). Each one maps to a string-array resource
+	 * in getDataList and is passed back as the listener's type argument.
 	 */
 	public static final int SEX_MODULE = 1;
 	public static final int DRIVING_MODULE = 2;
@@ -99,6 +101,18 @@
 
 	public void showCustomOptionPicker(final @StringRes int titleMsg, final int selectType, ViewGroup decorView)
 	{
+		showCustomOptionPicker(titleMsg, selectType, null, decorView);
+	}
+
+	/**
+	 * Same as showCustomOptionPicker(int, int, ViewGroup), but opens the wheel on the first entry
+	 * whose text equals selectedMsg. A null or unmatched selectedMsg keeps the first entry
+	 * preselected.
+	 */
+	public void showCustomOptionPicker(final @StringRes int titleMsg, final int selectType, String selectedMsg,
+			ViewGroup decorView)
+	{
+		ArrayList<CustomWheelMsg> dataList = getDataList(selectType);
 
 		mOptionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener()
 		{
@@ -138,10 +152,11 @@
 			}
 		})
 
-				.setDividerColor(0).setSelectOptions(0).setTextColorCenter(Color.BLACK).setContentTextSize(25)
-				.setDecorView(decorView).build();
-		// The data is set after build(); setSelectOptions(0) opens the wheel on the first entry.
-		mOptionsPickerView.setPicker(getDataList(selectType));
+				.setDividerColor(0).setSelectOptions(getSelectPosition(dataList, selectedMsg, 0))
+				.setTextColorCenter(Color.BLACK).setContentTextSize(25).setDecorView(decorView).build();
+		// The data is set after build(); the wheel opens on the entry matching selectedMsg, or on the
+		// first entry when there is none.
+		mOptionsPickerView.setPicker(dataList);
 		mOptionsPickerView.show();
 	}
 
@@ -151,6 +166,18 @@
 	 */
 	public void showCustomOptionPickerV2(final @StringRes int titleMsg, final ArrayList<String> list, ViewGroup decorView)
 	{
+		showCustomOptionPickerV2(titleMsg, list, null, decorView);
+	}
+
+	/**
+	 * Same as showCustomOptionPickerV2(int, ArrayList, ViewGroup), but opens the wheel on the first
+	 * entry whose text equals selectedMsg. A null or unmatched selectedMsg keeps index 1, the second
+	 * entry, preselected.
+	 */
+	public void showCustomOptionPickerV2(final @StringRes int titleMsg, final ArrayList<String> list,
+			String selectedMsg, ViewGroup decorView)
+	{
+		ArrayList<CustomWheelMsg> dataList = getDataList(list);
 
 		mOptionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener()
 		{
@@ -188,9 +215,9 @@
 			}
 		})
 
-				.setDividerColor(0).setSelectOptions(1).setTextColorCenter(Color.BLACK).setContentTextSize(20)
-				.setDecorView(decorView).build();
-		mOptionsPickerView.setPicker(getDataList(list));
+				.setDividerColor(0).setSelectOptions(getSelectPosition(dataList, selectedMsg, 1))
+				.setTextColorCenter(Color.BLACK).setContentTextSize(20).setDecorView(decorView).build();
+		mOptionsPickerView.setPicker(dataList);
 		mOptionsPickerView.show();
 	}
 
@@ -213,11 +240,42 @@
 	}
 
 	/**
+	 * Returns the index of the first entry whose text equals selectedMsg, or defaultPosition when
+	 * selectedMsg is null or matches no entry.
+	 */
+	private int getSelectPosition(ArrayList<CustomWheelMsg> dataList, String selectedMsg, int defaultPosition)
+	{
+		if (selectedMsg != null)
+		{
+			for (int i = 0; i < dataList.size(); i++)
+			{
+				if (selectedMsg.equals(dataList.get(i).getPickerViewText()))
+				{
+					return i;
+				}
+			}
+		}
+		return defaultPosition;
+	}
+
+	/**
 	 * Follows the same flow as the type-based overload but uses caller data. It reports type -1,
 	 * uses text size 20, and opens the wheel preselected at index 1.
 	 */
 	public void showCustomOptionPicker(final @StringRes int titleMsg, final ArrayList<String> list, ViewGroup decorView)
 	{
+		showCustomOptionPicker(titleMsg, list, null, decorView);
+	}
+
+	/**
+	 * Same as showCustomOptionPicker(int, ArrayList, ViewGroup), but opens the wheel on the first
+	 * entry whose text equals selectedMsg. A null or unmatched selectedMsg keeps index 1
+	 * preselected.
+	 */
+	public void showCustomOptionPicker(final @StringRes int titleMsg, final ArrayList<String> list,
+			String selectedMsg, ViewGroup decorView)
+	{
+		ArrayList<CustomWheelMsg> dataList = getDataList(list);
 
 		mOptionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener()
 		{
@@ -253,11 +311,11 @@
 			}
 		})
 
-				.setDividerColor(0).setSelectOptions(1).setTextColorCenter(Color.BLACK).setContentTextSize(20)
-				.setDecorView(decorView).build();
+				.setDividerColor(0).setSelectOptions(getSelectPosition(dataList, selectedMsg, 1))
+				.setTextColorCenter(Color.BLACK).setContentTextSize(20).setDecorView(decorView).build();
 
 		// Same source list as the select callback, so wheel index and list index line up.
-		mOptionsPickerView.setPicker(getDataList(list));
+		mOptionsPickerView.setPicker(dataList);
 		mOptionsPickerView.show();
 	}
 }
